The main tab screen test checks only one path: click the fourth tab, then the fifth, once each, in that order. It never clicks the fifth tab before the fourth. It never returns to a tab it has left, and it never clicks the open tab a second time. It also never checks that each of the five pages in the pager has a fragment behind it. A bug in switching back or in the adapter's other positions would pass unnoticed. The tests should cover these tab paths and every page. Each test must still wait for the screen's background loading before it ends.

Today the single test opens `TransactionMainTabAct` and finds the `ViewPager` under `R.id.viewpager`. It asserts five pages, clicks `R.id.main_tabf` and expects page 3 with a `FirsttabActivity`. It then clicks `R.id.main_tabv` and expects page 4 with a `MineActivity`, and ends with `awaitAsyncTasks()`. That is one forward path through two tabs. The listener behind each tab is only exercised when the pager is sitting on some other page.

So several behaviours go unchecked. The first is going back. After `main_tabv` moves the pager to 4, a click on `main_tabf` should return it to 3. If the tab handlers kept some "previous tab" state, or only handled moving forward, nothing would fail today.

The second is the order of clicks. Clicking `main_tabv` straight after opening the screen is not tried at all.

The third is clicking the current tab again. A second click on `main_tabf` must leave the pager on 3 with the same kind of fragment. It must not push the pager somewhere else.

The fourth is the adapter as a whole. The current lines call `getItem` only at 3 and 4. Positions 0, 1 and 2 could return null, and the count of 5 would still pass.

I add three new tests rather than stretching the existing one. Each case should fail on its own with a clear name. Each still opens a fresh screen and ends with `awaitAsyncTasks()`, as the existing test does, so background loading does not leak into the next test.

Every test now opens the screen and finds the pager, and the tests also click tabs and cast the adapter to `android.support.v4.app.FragmentPagerAdapter` for `getItem`. Repeating those lines four times would bury the intent. I factor them into three small private helpers. `openMainScreen()` stores the activity in a field and returns the pager. `clickTab(int)` performs the click on the view with that id. `pageAt(ViewPager, int)` returns the adapter's fragment for a position, using the fully qualified support class names as the file already does.

The existing test keeps every assertion it has. Only its setup lines, clicks and casts move into the helpers, and its comments stay with the checks they explain.

I considered asserting the fragment classes at positions 0 to 2. I do not know which classes the screen puts there, and guessing would make the test wrong. The "every page" test therefore asserts that each position from 0 up to `getCount()` gives a non-null fragment. The message names the position, so a failure points at the page. With the current five pages the loop checks positions 0 through 4. If the count ever changed, the existing `assertEquals(5, ...)` would still catch it separately.

I also do not assert the starting page. Nothing in these lines says which tab the screen opens on, so the new tests only assert pages reached by clicks.

Two examples show what the new tests pin down. First, start the screen, click `main_tabv`, then `main_tabf`, then `main_tabv`. Today nothing runs this path. With the new lines the expected current items are 4, then 3, then 4. A handler that ignored a click back to an earlier tab would leave the pager on 4 and fail at the second assertion.

Second, click `main_tabf` twice. The expected current item is 3, and `pageAt(pager, 3)` must be a `FirsttabActivity`. A handler that toggled or advanced on a repeat click would show up there.

The `setUp` data stays as it is. Every test still needs the home column and its relation in the database, so the home tab has something to load. The `OldTabPagesTest` class calls `new OldMainTabTest().setUp()`, so `setUp` keeps its name, signature and behaviour. The new `activity` field is only assigned inside `openMainScreen()`, which only the test methods call, so that call is unaffected.

The class comment at the top says the test clicks the tabs and checks each page's fragment. I reword it to describe the several paths and the check over all pages. One new import is needed: `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

@@ -2,14 +2,16 @@
  * Checks that the main tab screen builds a pager of five pages and that two of its bottom tabs
  * move that pager to pages 3 and 4, which hold the expected fragments. setUp first resets the
  * server and the signed-in user through OldScreens. It then writes one home column and its
- * relation into the ORMLite database, so the home tab has something to load. The test clicks the
- * tabs, checks each page's fragment through the adapter, and waits for the screen's background
- * loading before it returns.
+ * relation into the ORMLite database, so the home tab has something to load. The tests click the
+ * tabs forward, backward and twice in a row, and check the fragment behind the selected page and
+ * behind every page of the adapter. Each test waits for the screen's background loading before it
+ * returns.
  */
 package com.obdatia.zsyb;
 
 import static com.raltetix.core.TestWaits.awaitAsyncTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,9 @@
 	@Rule
 	public final Screens screens = new Screens();
 
+	/** The main screen opened by the current test. */
+	private FragmentActivity activity;
+
 	@Before
 	public void setUp() throws Exception {
 		OldScreens.serverAndUser();
@@ -65,20 +70,67 @@
 
 	@Test
 	public void theBottomTabsSwitchThePages() {
-		FragmentActivity activity = screens.open(TransactionMainTabAct.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		ViewPager pager = openMainScreen();
 		// Five pages, one for each bottom tab.
 		assertEquals(5, pager.getAdapter().getCount());
-		activity.findViewById(R.id.main_tabf).performClick();
+		clickTab(R.id.main_tabf);
 		// Page indices count from 0, so the main_tabf tab selects the fourth page.
 		assertEquals(3, pager.getCurrentItem());
 		// getItem on the FragmentPagerAdapter gives the fragment for that position, so the check
 		// is on the page's class and not on what is visible.
-		assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof FirsttabActivity);
-		activity.findViewById(R.id.main_tabv).performClick();
+		assertTrue(pageAt(pager, 3) instanceof FirsttabActivity);
+		clickTab(R.id.main_tabv);
 		assertEquals(4, pager.getCurrentItem());
-		assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof MineActivity);
+		assertTrue(pageAt(pager, 4) instanceof MineActivity);
 		// The main screen's tabs load in the background: let that finish before the next test.
 		awaitAsyncTasks();
 	}
+
+	@Test
+	public void theTabsSwitchBackAndForthInAnyOrder() {
+		ViewPager pager = openMainScreen();
+		clickTab(R.id.main_tabv);
+		assertEquals(4, pager.getCurrentItem());
+		// Going back to an earlier tab must move the pager back as well.
+		clickTab(R.id.main_tabf);
+		assertEquals(3, pager.getCurrentItem());
+		clickTab(R.id.main_tabv);
+		assertEquals(4, pager.getCurrentItem());
+		awaitAsyncTasks();
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsThePage() {
+		ViewPager pager = openMainScreen();
+		clickTab(R.id.main_tabf);
+		clickTab(R.id.main_tabf);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(pageAt(pager, pager.getCurrentItem()) instanceof FirsttabActivity);
+		awaitAsyncTasks();
+	}
+
+	@Test
+	public void everyPageHasAFragment() {
+		ViewPager pager = openMainScreen();
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			assertNotNull("page " + position, pageAt(pager, position));
+		}
+		awaitAsyncTasks();
+	}
+
+	/** Opens the main tab screen and returns its pager. */
+	private ViewPager openMainScreen() {
+		activity = screens.open(TransactionMainTabAct.class).setup().get();
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/** Clicks the bottom tab with the given view id on the opened main screen. */
+	private void clickTab(int tabId) {
+		activity.findViewById(tabId).performClick();
+	}
+
+	/** The fragment the pager's adapter gives for a position. */
+	private static android.support.v4.app.Fragment pageAt(ViewPager pager, int position) {
+		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+	}
 }
